When a load-more request in the share list fails, that page is skipped for good and its posts never appear. A failed page should be offered again for retry, and the footer should stay in its loading state until the request has an outcome.

The load-more listener calls loadMoreComplete and then getInfoData(++page, true). Both happen before any response exists, so page records what was asked for, not what arrived. If the request errors, or the response has a "39" value other than "00", nothing takes the increment back. Calling loadMoreComplete this early also returns the footer to its idle state while the request is still running, so the listener can fire again and ask for yet another page.

I want page to mean the last page that was loaded. The listener therefore passes page + 1 and leaves the field alone, and the response handler assigns pageNo to page once a usable answer is in. Decrementing page on failure would also be possible, but it gives wrong numbers as soon as two requests overlap. The footer call has to move as well: if loadMoreComplete stayed in the listener, a second trigger during a slow request would ask for the same page twice and append its posts twice. With the footer still loading, the adapter does not fire the listener again.

Suppose page is 1 and the next response carries "39" as "01". Today page is already 2, so the following load-more asks for page 3 and page 2 is lost. With the new behaviour page stays 1, loadMoreFail shows the adapter's retry footer, and tapping it asks for page 2 again. If the response is "00" with a "57" list, page becomes 2 and loadMoreComplete allows page 3 next, so the normal sequence is unchanged.

Errors that never reach onNext need their own path, otherwise the footer would load forever. A doOnError after the scheduler compose covers them, and it probably runs on the UI thread there. A "00" response without "57" brings no posts, so I treat it as a failed load-more too. The first load passes loadMore as false and touches neither the footer nor page. Tests should pin the page number requested after an error, after a non-"00" response and after a success, and check that no second request starts while one is pending.

@@ -48,8 +48,8 @@
 
     private var mAdapter: ShareFriendCircleAdapter? = null
     /**
-     * Last requested page number; starts at 1, is only incremented by load-more and is not reset
-     * here.
+     * Last loaded page number; starts at 1, only moves on when a load-more request succeeds and is
+     * not reset here.
      */
     private var page = 1
     /**
@@ -139,10 +139,9 @@
                 if (isEnableLoadMore) {
                     mAdapter?.loadMoreEnd()
                 } else {
-                    mAdapter?.loadMoreComplete()
-                    // Pre-increment means the first load-more after the initial page requests page
-                    // 2.
-                    getInfoData(++page, true)
+                    // page itself only moves on once the response is in, so a failed load-more
+                    // requests the same page again.
+                    getInfoData(page + 1, true)
                 }
             }, 500)
         }, rv_main)
@@ -157,6 +156,7 @@
         val map = mRetrofitHelper.getBodyMap(mRequestBody)
         mRetrofitHelper.requestsP(mRetrofitHelper.getBodyMap(map, "081431"))
                 .compose(RxUtil.rxSchedulerHelper())//线程切换
+                .doOnError { if (loadMore) mAdapter?.loadMoreFail() }
                 .`as`(bindLifecycle())
                 .subscribeWith(object : NormalSubscriber<HashMap<String, String>>() {
                     override fun onNext(response: HashMap<String, String>) {
@@ -185,6 +185,16 @@
                             // mData is unchanged.
                             mAdapter?.notifyDataSetChanged()
                         }
+                        if (loadMore) {
+                            // The footer keeps loading until here, so no second request can start
+                            // while this one is running.
+                            if (response["39"] == "00" && response["57"] != null) {
+                                page = pageNo
+                                mAdapter?.loadMoreComplete()
+                            } else {
+                                mAdapter?.loadMoreFail()
+                            }
+                        }
                     }
                 })
     }
